The tinted row always gets the same height bounds: a minimum of 44 and no maximum. Screens that want a taller or shorter tinted strip, or one that must not grow past a fixed height, cannot get it from this content and would have to wrap or duplicate it. The tinted content should accept its lower and upper height bounds from the caller. It should reject bounds that make no sense when it is built, not later during layout. Code that passes only a colour must keep exactly today's sizing.

Today the width and height of the node are fixed inside the body of h. The modifier chain starts from X.n_2.a. It goes through androidx.compose.foundation.layout.c_2.d with 1.0f, and then through androidx.compose.foundation.layout.c_2.g with the literal 44 and Float.NaN. The local holding the result is named modifierFillMaxWidth$default. The only value the class captures is $color, so every instance sizes itself identically. The only way to get a different height is a separate class that copies this whole node-emitting body. That copy is the awkwardness I want to remove.

The cause is plain: the two numbers handed to c_2.g are constants. The fix is to capture them like the colour, as public final fields set in the constructor, and read them at that call. Float.NaN already sits in the second slot and means the bound is left open. So NaN stays the natural way to say "no upper limit", and I keep that meaning instead of inventing a separate flag.

Callers must not change. The known caller builds this with new TintedContent(cardBg) and passes it to T.f_2.b, so the one-argument constructor has to stay and produce exactly today's bounds. I make it delegate to a new three-argument constructor with 44.0f and Float.NaN. I also add a two-argument form that takes only the lower bound and leaves the upper one open, because that is the common case of a taller strip. The 44 literal is an int today, and c_2.g must take floats, since Float.NaN is passed in the other slot. So passing float fields compiles against the same method, and 44.0f reaches it as the same value the int literal widened to.

I considered making only the minimum configurable. That would leave no way to cap the strip. With NaN already used as "unbounded" in the upper slot, exposing both costs almost nothing. I also considered passing a whole modifier in from outside. But this class exists to own that node's chain: the draw callback is attached to the height-bounded modifier, then the result is materialized. Handing out the chain would split that responsibility, and it would make callers reach for X.q_2 builders themselves.

Validation belongs in the constructor. The body of h runs on every recomposition that does not skip it through O(), and a bad bound there would only show up as a strange layout. A lower bound must be finite and not negative. NaN, infinity or a negative value throws IllegalArgumentException naming the bad value. An upper bound may be NaN, meaning open. Otherwise it must be finite and not below the lower bound. Equal bounds are allowed and give a fixed height. The check is a private static helper, called once before the fields are assigned. The existing one-argument path passes 44.0f and NaN, which always pass the check, so that constructor still cannot throw.

The remembered draw callback is not affected. It is still keyed on $color alone through composer2.e(color), and the slot check against L.l_2.a is unchanged. The height bounds do not feed into TimedLambda, so they do not belong in that key. The new fields are final, so a given instance always hands the same pair to c_2.g.

Two examples. new TintedContent(cardBg) gives c_2.g the values 44.0f and NaN now, and it gives the same pair afterwards. new TintedContent(cardBg, 56.0f, 72.0f) is impossible today. Afterwards it hands 56.0f and 72.0f to the same call, and the draw callback and inner content are emitted in the same node as before. new TintedContent(cardBg, 56.0f, 40.0f) throws at construction, because 40 is below 56. new TintedContent(cardBg, -1.0f) throws because the lower bound is negative.

The header comment has to mention the sizing. It currently says only what the draw callback and inner content do. I add a sentence that the node fills the width, takes its height limits from the captured bounds, and keeps 44 and no maximum when only a colour is given. A short comment at the c_2.g call explains that a NaN upper bound leaves the height open. The field docs say the same for $maxHeight.

A test should pin four things. First, the one-argument constructor yields $minHeight of 44.0f and a NaN $maxHeight. Second, the two-argument form keeps the upper bound NaN. Third, equal bounds are accepted. Fourth, each invalid case throws IllegalArgumentException: NaN, infinite or negative minimum, and infinite maximum or maximum below minimum. A composition-level check that the node's measured height respects the bounds would be good too. That probably needs the existing compose test harness, which I still have to check is set up for this module.

@@ -1,7 +1,9 @@
 /*
  * Composable content that emits one layout node, whose modifier chain carries a draw callback
  * built from the captured colour, and then renders the passed inner content inside that node. The
- * callback is remembered per colour, so recomposing with the same colour reuses it.
+ * callback is remembered per colour, so recomposing with the same colour reuses it. The node fills
+ * the available width and its height is bounded by the captured limits; when only a colour is
+ * given it keeps a minimum of 44 and no maximum.
  */
 package app.belnotia.ui6;
 
@@ -15,8 +17,29 @@
      */
     public final long $color;
 
+    /**
+     * Lower height bound handed to the layout modifier; always finite and not negative.
+     */
+    public final float $minHeight;
+
+    /**
+     * Upper height bound handed to the layout modifier, or Float.NaN when the height is left open.
+     */
+    public final float $maxHeight;
+
     public TintedContent(long color) {
+        this(color, 44.0f, Float.NaN);
+    }
+
+    public TintedContent(long color, float minHeight) {
+        this(color, minHeight, Float.NaN);
+    }
+
+    public TintedContent(long color, float minHeight, float maxHeight) {
+        checkBounds(minHeight, maxHeight);
         this.$color = color;
+        this.$minHeight = minHeight;
+        this.$maxHeight = maxHeight;
     }
 
     @Override
@@ -34,8 +57,9 @@
         if ((changed2 & 19) == 18 && composer2.B()) {
             composer2.O();
         } else {
+            // The height is bounded by the captured limits; a NaN upper bound leaves it open.
             X.q_2 modifierFillMaxWidth$default = androidx.compose.foundation.layout.c_2.g(
-                    androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), 44, Float.NaN);
+                    androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), this.$minHeight, this.$maxHeight);
             composer2.U(1418544405);
             long color = this.$color;
             boolean colorChanged = composer2.e(color);
@@ -76,4 +100,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkBounds(float minHeight, float maxHeight) {
+        if (Float.isNaN(minHeight) || Float.isInfinite(minHeight) || minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+        }
+        // NaN is the only accepted way to leave the upper bound open.
+        if (!Float.isNaN(maxHeight) && (Float.isInfinite(maxHeight) || maxHeight < minHeight)) {
+            throw new IllegalArgumentException("maxHeight must be NaN or finite and not below minHeight: " + maxHeight);
+        }
+    }
 }
